The subscribe checkbox on a studio row can end up showing the wrong state. While a subscribe or unsubscribe request is still waiting for the server, the box stays tappable, so a second tap sends a second, conflicting request. A failed request then flips whatever the row shows by then, instead of putting back the state from before the tap. When nobody is logged in, the tap changes the box but nothing is sent. The box should always match the real subscription, and it should not accept taps while a request for that studio is unanswered.

Today `bindData` sets the checkbox from `subscriptionDelegate.isSubscribed()` and attaches a listener that reacts only to user taps. On a tap with a logged-in user, it picks `unsubscribeUser` or `subscribeUser` from the delegate's current state. It then flips the delegate optimistically and calls `adapter.notifyDataSetChanged()`. Each request callback shows a toast. On failure it calls `setSubscribed(!subscriptionDelegate.isSubscribed())`, which flips the delegate a second time.

That rollback is only correct when nothing else touched the delegate between the tap and the answer. Nothing stops that from happening. The box stays enabled while the request is in flight, so the user can tap again. Take a subscribed studio. The first tap sends unsubscribe and the delegate becomes false. A second tap before the answer sends subscribe and the delegate becomes true. If the first request then fails, its callback flips the delegate to false. The row now shows "not subscribed", while the server still has the subscription, because the unsubscribe failed. With the new lines the second tap cannot happen, and a failure sets the delegate back to the captured `wasSubscribed`, which is true. The row matches the server.

There is also a gap when `getMe()` returns null. The tap has already changed the box visually, but the delegate is not touched and no rebind is triggered. The box shows a state the delegate does not hold until some later rebind corrects it. For example, with a subscribed studio and no user, the box reads unchecked while the delegate still says subscribed.

I want the "request pending" state kept per studio, not per holder. RecyclerView recycles holders, so the row can be rebound to a different holder before the server answers. A field on the holder would lock the wrong row or lose the lock. The delegate would be the natural home, but it belongs to another class and this work stays here. So I keep a static set of pending studio ids in the holder class. I type it as `Set<Object>` so that `subscription.studio_id` autoboxes whatever its type is. Equality stays consistent, because the same field is used for both add and remove. The callbacks show toasts, so they probably run on the main thread, and a plain `HashSet` without locking should be enough. That still has to be checked against how `UserManager` delivers its callbacks.

During binding I look the studio up in that set and call `cancelCb.setEnabled(!pending)`. A disabled CompoundButton ignores taps, so the lock is visible and enforced by the widget itself. The listener also checks the set again before sending anything. A rebind is only scheduled by `notifyDataSetChanged`, so there is a short window where the old enabled state is still on screen. In that window a tap must be refused rather than turned into a second request.

For a refused tap, whether there is no user or a request is pending, I call `adapter.notifyDataSetChanged()` and return. The rebind runs `setChecked(subscriptionDelegate.isSubscribed())`, which the existing `isUserAction` check already keeps from sending anything, so the box snaps back to the delegate. I considered calling `buttonView.setChecked` directly inside the listener. That would re-enter a checked-change broadcast, and I don't know how AdvancedCheckBox computes `isUserAction` in that case. Going through the adapter is the pattern this file already uses.

The two request branches duplicate a whole anonymous callback that differs only in the toast strings. I move the sending into one private static method, `requestToggle`, that builds a single `RequestCallback`. It captures `wasSubscribed` before anything changes and picks `toast_subscribe_remove_success`/`toast_subscribe_remove_failed` or `toast_subscribe_success`/`toast_subscribe_failed` from it. The same four strings are shown in the same cases as today. On failure it restores `wasSubscribed`. It calls `notifyDataSetChanged()` on success as well, because the row has to be rebound to unlock the box. That extra rebind on success is one behaviour a user of the list notices besides the lock.

Ordering needs care. The present code sends the request first and toggles the delegate afterwards. If `UserManager` ever invoked the callback synchronously, for example when it fails fast with no connection, the old double flip happened to cancel out. With an absolute restore, the later optimistic toggle would overwrite the restored state. So the new method marks the studio pending and toggles the delegate first, and only then sends the request. A synchronous callback then removes the pending mark and restores the state last, which is what should win.

The callback removes the studio from the pending set before anything else. Even if showing the toast threw, the row would not stay locked forever. The callback captures the delegate and adapter, not the holder, so it stays correct after the holder has been recycled. The rebind it triggers picks up both the restored state and the cleared lock through the normal bind path.

The old comments describe the request as "chosen from the state before the tap" and the delegate as "toggled only further down". The second statement stops being true, so those comments go with the old listener body. New comments explain the lock, the absolute restore and the toggle-before-send order. The class comment gains a sentence about the lock, since it describes what the row shows.

Nothing outside changes shape. The constructor, the public view fields, `onBindView` and `bindData` keep their signatures, and `SubscriptionDelegate` still refers to the class only as `SubscriptionHolder.class`. The new imports are `java.util.HashSet` and `java.util.Set`. The new method only calls things this file already calls: `UserManager`, `Toast` and the adapter.

A test should pin down several cases. A failed unsubscribe restores subscribed even if the delegate was changed in between. The box is disabled for a studio with an unanswered request and enabled again after any answer. A tap with no logged-in user leaves the delegate unchanged and triggers a rebind. A callback delivered synchronously from within `subscribeUser` leaves the delegate at its pre-tap value when the request fails.

@@ -23,9 +23,13 @@
 import com.nulldreams.adapter.AbsViewHolder;
 import com.nulldreams.adapter.DelegateAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row for a subscribed studio showing profile picture, name, chapter count and a subscribe
- * checkbox. Tapping the row opens the subscription details.
+ * checkbox. Tapping the row opens the subscription details. While a subscribe or unsubscribe
+ * request for the studio is unanswered, the checkbox is locked.
  */
 public class SubscriptionHolder extends AbsViewHolder<SubscriptionDelegate> {
     public ImageView profileIv;
@@ -33,6 +37,12 @@
     public TextView titleTv;
     public TextView extrasTv;
     public TextView statusTv;
+
+    /**
+     * Studios whose subscribe or unsubscribe request has been sent but not answered yet. Kept for
+     * the whole class, because a row may be rebound to another holder before the answer comes.
+     */
+    private static final Set<Object> sPendingStudios = new HashSet<Object>();
 
     public SubscriptionHolder(View itemView) {
         super(itemView);
@@ -54,56 +64,28 @@
         final Subscription subscription = subscriptionDelegate.getSource();
 
         GlideManager.getInstance(context).displayProfile(subscription.studio_profile_pic, profileIv);
+        final boolean pending = sPendingStudios.contains(subscription.studio_id);
         // Reflects the delegate's current state. This programmatic change must not send a request,
         // which the isUserAction check below prevents.
         cancelCb.setChecked(subscriptionDelegate.isSubscribed());
+        // While a request for this studio is in flight the box is locked, so a second tap cannot
+        // send a conflicting request.
+        cancelCb.setEnabled(!pending);
         cancelCb.setOnUserCheckedChangeListener(new AdvancedCheckBox.OnUserCheckedChangeListener() {
             @Override
             public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean isUserAction) {
-                // Only real user taps act, and with no logged-in user nothing is sent.
-                if (isUserAction) {
-                    User me = AccountManager.getInstance(context).getMe();
-                    if (me != null) {
-                        // The request is chosen from the state before the tap; the delegate is
-                        // toggled only further down.
-                        if (subscriptionDelegate.isSubscribed()) {
-                            UserManager.getInstance(context).unsubscribeUser(me.id, subscription.studio_id,
-                                new RequestCallback() {
-                                    @Override
-                                    public void callback(ReturnInfo returnInfo, String callbackId) {
-                                        Toast.makeText(context, returnInfo.isSuccess() ?
-                                            R.string.toast_subscribe_remove_success :
-                                            R.string.toast_subscribe_remove_failed, Toast.LENGTH_SHORT).show();
-                                        // On failure the delegate flips again, undoing the
-                                        // optimistic toggle made right after the request was
-                                        // started.
-                                        if (!returnInfo.isSuccess()) {
-                                            subscriptionDelegate.setSubscribed(!subscriptionDelegate.isSubscribed());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                        } else {
-                            UserManager.getInstance(context).subscribeUser(me.id, subscription.studio_id,
-                                new RequestCallback() {
-                                    @Override
-                                    public void callback(ReturnInfo returnInfo, String callbackId) {
-                                        Toast.makeText(context, returnInfo.isSuccess() ?
-                                            R.string.toast_subscribe_success : R.string.toast_subscribe_failed,
-                                            Toast.LENGTH_SHORT).show();
-                                        if (!returnInfo.isSuccess()) {
-                                            subscriptionDelegate.setSubscribed(!subscriptionDelegate.isSubscribed());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                        }
-                        // Optimistic toggle, so the row shows the new state before the server
-                        // answers.
-                        subscriptionDelegate.setSubscribed(!subscriptionDelegate.isSubscribed());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only real user taps act.
+                if (!isUserAction) {
+                    return;
                 }
+                User me = AccountManager.getInstance(context).getMe();
+                if (me == null || sPendingStudios.contains(subscription.studio_id)) {
+                    // Nothing is sent, so the box is put back to the delegate's state instead of
+                    // keeping the tapped look.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                requestToggle(context, me, subscriptionDelegate, adapter);
             }
         });
         titleTv.setText(subscription.studio_name);
@@ -119,4 +101,47 @@
             }
         });
     }
+
+    /**
+     * Sends the request that flips the studio's subscription, shows the new state at once and puts
+     * the state from before the tap back if the server refuses.
+     */
+    private static void requestToggle(final Context context, User me,
+                                      final SubscriptionDelegate subscriptionDelegate,
+                                      final RecyclerView.Adapter adapter) {
+        final Subscription subscription = subscriptionDelegate.getSource();
+        // The request is chosen from the state before the tap, and a failure restores exactly that
+        // state rather than flipping whatever the delegate holds by then.
+        final boolean wasSubscribed = subscriptionDelegate.isSubscribed();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void callback(ReturnInfo returnInfo, String callbackId) {
+                sPendingStudios.remove(subscription.studio_id);
+                boolean success = returnInfo.isSuccess();
+                int message;
+                if (wasSubscribed) {
+                    message = success ? R.string.toast_subscribe_remove_success :
+                        R.string.toast_subscribe_remove_failed;
+                } else {
+                    message = success ? R.string.toast_subscribe_success : R.string.toast_subscribe_failed;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (!success) {
+                    subscriptionDelegate.setSubscribed(wasSubscribed);
+                }
+                // Needed on success too, so the row is rebound and the box unlocked.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // Optimistic toggle and lock come before the request, so that a callback answering
+        // synchronously still has the last word.
+        sPendingStudios.add(subscription.studio_id);
+        subscriptionDelegate.setSubscribed(!wasSubscribed);
+        adapter.notifyDataSetChanged();
+        if (wasSubscribed) {
+            UserManager.getInstance(context).unsubscribeUser(me.id, subscription.studio_id, callback);
+        } else {
+            UserManager.getInstance(context).subscribeUser(me.id, subscription.studio_id, callback);
+        }
+    }
 }
